The title of a saved eCheck method without a nickname is incomplete for business accounts. It shows only the bank name and a trailing space, while personal accounts also get a checking or savings label. With no bank name, the title is empty. An empty or non-numeric account type id makes the title throw, and a non-numeric one also breaks the account type label.

Business accounts should get the same title labels as personal ones. Without a bank name, the title should show the account type and masked number. Unrecognised ids should simply give no label, with no stray space. Personal titles and the account type id sent on update must stay the same.

The meaning of an account type id is written out three times in this ViewModel, and the three versions disagree. getTitleFromBankDetails knows ids 3 and 4, getAccountTypeFromTypeId knows 1 to 4, and getAccountTypeIdPersonalOrBusiness maps between the two pairs with string comparisons. The title problem follows directly from this: the title branch itself gives no hint that ids 1 and 2 exist.

Take a method with bank name "First", no nickname and account type id "1". The present block sets strTitle to "First " and then appends a label only for 3 or 4, so the result is "First " with nothing after the space. The same method with id "3" gives "First " plus the checkingAccount text. A resident with a business account therefore sees less than one with a personal account, although getAccountTypeFromTypeId already treats id 1 as checking.

The second problem is parsing. The title block checks that accountTypeId is not null and then calls toInt() on it. An empty string passes the null check, so the call throws NumberFormatException while the title is being built. getAccountTypeFromTypeId guards against the empty string with isNotEmpty(), but a value such as "abc" still reaches toInt() there and throws. A label that cannot be determined is no reason to fail, so both places should treat such an id as unknown.

The third gap is the missing bank name. The label is only added inside bankInfo.bankName?.let, so a null bank name leaves the title at "", even when the account type and masked number are known. A blank bank name is not much better, because it yields spaces followed by the label. For a heading, the account type plus the masked number is a useful substitute, and both are available from the same BankInfo.

I could add two more branches to the title and swap toInt() for toIntOrNull() where it appears. That would fix the symptoms, but it would leave three separate tables that can drift apart again. I prefer one private enum, EcheckAccountType, whose entries carry the stored id and the label resources, so that the title, the type label and the id mapping all read the same four entries.

Two label resources per entry are deliberate. The title uses lblSavings for savings, while the account type label uses savingAccount. I don't know whether the two texts are equal, and merging them could change wording on screen. So each entry has titleLabelResId and typeLabelResId, and the business entries reuse the resources of their personal counterparts. No new string resource is needed.

Reading the id needs some care, because the present code does it in two ways. The labels parse a number, so "03" currently counts as 3. The id mapping compares text, so "03" matches no branch and is returned unchanged. If I used a single numeric lookup everywhere, the update would start sending "3" or "1", depending on the selection, in place of "03". I therefore keep an exact lookup, fromTypeId, for the id that is sent, and a numeric one, fromNumericTypeId, for the labels. The numeric one uses toIntOrNull() and delegates to the exact one.

The id mapping itself becomes toPersonal() and toBusiness() on the enum. Each is an exhaustive when, so a fifth account type would not compile until someone decides on its counterparts. With personal selected, a stored "2" still gives "4"; with business selected, a stored "3" still gives "1". The business form is still chosen whenever isPersonalAccountTypeSelected is not true, which includes null.

A null id in getAccountTypeIdPersonalOrBusiness currently becomes the text "null", because toString() is called on a nullable value. That looks odd, but this value goes into the update request, and I can't tell from here how the server treats it. I leave it alone: fromTypeId finds no entry for "null", so the text is returned as before. Changing it should be a separate decision.

For the title, I put the composition into buildTitleFromBankInfo. With a bank name it joins the name and the label; without one it joins the label and the result of getAccountNumberWithPrefixedX. joinTitleParts drops blank parts before joining with a single space, which is what removes the trailing space. Bank "First" with id "1" then gives "First " plus the checkingAccount text, and bank "First" with an empty id gives "First" where it throws today.

I considered adding the masked number to every title, since two checking accounts at one bank look alike. That would change the heading for every personal account that is already labelled correctly, so I use the number only when the bank name is missing. In that case "X" plus the last digits is the most specific information left. If the number is missing too, getAccountNumberWithPrefixedX probably returns an empty string, and the title is then just the label, or empty if there is no label either.

Callers need no change. RPEditECheckPaymentMethodFragment passes the title straight to setLabel, and both edit fragments call getAccountTypeFromTypeId with a BankInfo. All three public functions keep their signatures, and a null BankInfo still produces an empty account type label. The enum is private to the file, so nothing else can come to depend on it.

Tests should pin the titles first: for bank "First", ids "1" and "3" must give identical titles, as must "2" and "4", and the savings title must use lblSavings. An empty id, "abc" and "9" should each give exactly "First". A null or blank bank name with id "4" and a masked number should give the lblSavings text, a space and the prefixed number. A nickname must still win over all of these.

For the account type label, a test should check that all four ids keep their present text and that "abc" gives an empty string. For the update id, a table of stored ids "1" to "4" against both selections is worth having, along with "03" and a null id, which must come back as "03" and "null". The "03" case guards the difference between the exact and the numeric lookup, which is the part of this design that a later cleanup could most easily break.

@@ -5,7 +5,8 @@
  * bank fields and sends it. Each API call replaces the inherited mutableResponse with a fresh
  * LiveData, passes it to a repository and returns it, so a caller observes only that call's
  * result. The Plaid methods request relink or micro-deposit tokens, parse a relink result and save
- * the relinked item.
+ * the relinked item. EcheckAccountType lists the known account types; the title, the account type
+ * label and the account type id sent with an update are all derived from it.
  */
 package com.zaldevex.residentportal.modules.wallet.viewmodel
 
@@ -33,6 +34,61 @@
 
 import org.json.JSONException
 
+/**
+ * The account types an eCheck payment method can have, each with the id it is stored under.
+ * Personal and business accounts of the same kind share their labels. Savings accounts have one
+ * label for the title and another for the account type field, so every entry carries both.
+ */
+private enum class EcheckAccountType(
+    val typeId: String,
+    val titleLabelResId: Int,
+    val typeLabelResId: Int
+) {
+    BUSINESS_CHECKING("1", R.string.checkingAccount, R.string.checkingAccount),
+    BUSINESS_SAVINGS("2", R.string.lblSavings, R.string.savingAccount),
+    PERSONAL_CHECKING("3", R.string.checkingAccount, R.string.checkingAccount),
+    PERSONAL_SAVINGS("4", R.string.lblSavings, R.string.savingAccount);
+
+    /**
+     * The personal type of the same kind; a personal type gives itself.
+     */
+    fun toPersonal(): EcheckAccountType {
+        return when (this) {
+            BUSINESS_CHECKING, PERSONAL_CHECKING -> PERSONAL_CHECKING
+            BUSINESS_SAVINGS, PERSONAL_SAVINGS -> PERSONAL_SAVINGS
+        }
+    }
+
+    /**
+     * The business type of the same kind; a business type gives itself.
+     */
+    fun toBusiness(): EcheckAccountType {
+        return when (this) {
+            BUSINESS_CHECKING, PERSONAL_CHECKING -> BUSINESS_CHECKING
+            BUSINESS_SAVINGS, PERSONAL_SAVINGS -> BUSINESS_SAVINGS
+        }
+    }
+
+    companion object {
+
+        /**
+         * Matches the id text exactly, so "03" is not a known type here. Use this where the id
+         * goes back to the server and an unknown one must stay as it is.
+         */
+        fun fromTypeId(accountTypeId: String?): EcheckAccountType? {
+            return values().firstOrNull { it.typeId == accountTypeId }
+        }
+
+        /**
+         * Reads the id as a number first, so "03" counts as 3. Use this for labels. Null, empty
+         * and non-numeric ids give null.
+         */
+        fun fromNumericTypeId(accountTypeId: String?): EcheckAccountType? {
+            return fromTypeId(accountTypeId?.toIntOrNull()?.toString())
+        }
+    }
+}
+
 class EditEcheckPaymentMethodViewModel (private val cApp: Application) : BaseAndroidViewModel(cApp) {
 
     /**
@@ -48,9 +104,9 @@
         NewPaymentMethodRequestAndResponseModel()
 
     /**
-     * Prefers a non-blank nickname; otherwise it builds "bankName " plus a label for type 3 or 4.
-     * Example: bank "First", type "4" gives "First " plus the lblSavings text. Types 1 and 2 leave
-     * only "First " with its trailing space, and a missing bank name gives "".
+     * Prefers a non-blank nickname; otherwise the title is built from the bank details.
+     * Example: bank "First" with type "2" or "4" gives "First " plus the lblSavings text, and with
+     * an unknown type it gives "First". See buildTitleFromBankInfo for a missing bank name.
      */
     fun getTitleFromBankDetails(paymentMethod: PaymentMethodResponseModel?): String {
         var strTitle = ""
@@ -64,44 +120,22 @@
         }
 
         paymentMethod.bankInfo?.let { bankInfo ->
-            bankInfo.bankName?.let { bankName ->
-                strTitle = "$bankName "
-                strTitle += if (bankInfo.accountTypeId != null && bankInfo.accountTypeId?.toInt() == 3)
-                    cApp.getString(R.string.checkingAccount)
-                else if (bankInfo.accountTypeId != null && bankInfo.accountTypeId?.toInt() == 4)
-                    cApp.getString(R.string.lblSavings)
-                else
-                    ""
-            }
+            strTitle = buildTitleFromBankInfo(bankInfo)
         }
 
         return strTitle
     }
 
     /**
-     * Personal ids 3/4 and business ids 1/2 both map to the checking or savings label, and an
-     * empty or unknown id gives "". This uses savingAccount, not the lblSavings string used in the
-     * title.
+     * Personal ids 3/4 and business ids 1/2 both map to the checking or savings label. An empty,
+     * non-numeric or unknown id gives "". This uses savingAccount, not the lblSavings string used
+     * in the title.
      */
     fun getAccountTypeFromTypeId(bankInfo: BankInfo?): String {
-        var strAccountType = ""
-        if (bankInfo == null)
-            return strAccountType
-        bankInfo.accountTypeId?.let { accountTypeId ->
-            if (accountTypeId.isNotEmpty())
-                strAccountType = if (accountTypeId.toInt() == 3)
-                    cApp.getString(R.string.checkingAccount)
-                else if (accountTypeId.toInt() == 4)
-                    cApp.getString(R.string.savingAccount)
-                else if (accountTypeId.toInt() == 1)
-                    cApp.getString(R.string.checkingAccount)
-                else if (accountTypeId.toInt() == 2)
-                    cApp.getString(R.string.savingAccount)
-                else
-                    ""
-        }
-
-        return strAccountType
+        val accountType =
+            EcheckAccountType.fromNumericTypeId(bankInfo?.accountTypeId) ?: return ""
+
+        return cApp.getString(accountType.typeLabelResId)
     }
 
     /**
@@ -115,6 +149,39 @@
         if (str.isNullOrBlank()) return ""
 
         return "X${str}"
+    }
+
+    /**
+     * Gives the bank name followed by the account type label. Without a bank name, the label and
+     * the masked account number take its place, so the account can still be recognised.
+     */
+    private fun buildTitleFromBankInfo(bankInfo: BankInfo): String {
+        val accountTypeLabel = getTitleLabelFromTypeId(bankInfo.accountTypeId)
+
+        val bankName = bankInfo.bankName
+        if (!bankName.isNullOrBlank())
+            return joinTitleParts(bankName, accountTypeLabel)
+
+        return joinTitleParts(
+            accountTypeLabel,
+            getAccountNumberWithPrefixedX(bankInfo.accountNumberMasked)
+        )
+    }
+
+    /**
+     * The label used in the title, or "" if the id is not a known account type.
+     */
+    private fun getTitleLabelFromTypeId(accountTypeId: String?): String {
+        val accountType = EcheckAccountType.fromNumericTypeId(accountTypeId) ?: return ""
+
+        return cApp.getString(accountType.titleLabelResId)
+    }
+
+    /**
+     * Leaves out blank parts, so a missing label or number adds no stray space.
+     */
+    private fun joinTitleParts(vararg titleParts: String): String {
+        return titleParts.filter { it.isNotBlank() }.joinToString(" ")
     }
 
     fun setDataOnRequestModel(
@@ -301,26 +368,17 @@
 
     // Maps the stored account type id to its personal (3/4) or business (1/2) counterpart
     fun getAccountTypeIdPersonalOrBusiness(): String? {
-        // A null id becomes the text "null", which matches no branch and is returned as is.
+        // A null id becomes the text "null", which is no known type and is returned as is.
         val strAccountTypeId = mPaymentMethod?.bankInfo?.accountTypeId.toString()
+        // Ids outside 1 to 4 are returned unchanged.
+        val storedAccountType =
+            EcheckAccountType.fromTypeId(strAccountTypeId) ?: return strAccountTypeId
+
         // Example: personal selected with stored "2" gives "4". Business selected with stored "3"
         // gives "1".
-        if (mPaymentMethod?.isPersonalAccountTypeSelected == true) {
-            when (strAccountTypeId) {
-                "1" -> return "3"
-                "2" -> return "4"
-                "3" -> return "3"
-                "4" -> return "4"
-            }
-        } else {
-            when (strAccountTypeId) {
-                "1" -> return "1"
-                "2" -> return "2"
-                "3" -> return "1"
-                "4" -> return "2"
-            }
-        }
-        // Ids outside 1 to 4 are returned unchanged.
-        return strAccountTypeId
+        return if (mPaymentMethod?.isPersonalAccountTypeSelected == true)
+            storedAccountType.toPersonal().typeId
+        else
+            storedAccountType.toBusiness().typeId
     }
 }
